The PIN indicator can only really be configured from layout attributes. After construction, changing the circle count, radius or spacing from code has no effect on the size the view reports, so a longer row gets clipped and a shorter one leaves empty space. Colour and style changes show up only when something else triggers a redraw. Screens that switch between four- and six-digit PINs need to reconfigure the indicator at runtime. Every setter should take effect straight away: geometry changes should resize and re-lay out the view, and visual changes should repaint it.

Today the view's reported size is worked out exactly once, inside the constructor's attribute branch. When circleCount is positive, it computes measuredWidth from the diameter, the count, the spacing, a circleCount / 2 term and twice edgeOffset. It computes measuredHeight as the diameter plus four times edgeOffset. onMeasure then reports those two fields whenever measuredWidth is above zero. A comment next to that block says so directly: later setters change the drawing but not the measured size. The javadoc on setCircleCount also says the setters neither remeasure nor invalidate.

That is the gap. setCircleCount, setCircleRadius and setCircleSpace only assign a field. onDraw reads circleCount, circleRadius and circleSpace on every pass, so the next redraw uses the new geometry while the box around it stays at the old size. With the example from the existing comment, radius 10, space 20, four circles and edgeOffset 2, the view measures 146 by 28. If code then calls setCircleCount(6), onDraw places centres at 12, 52, 92, 132, 172 and 212. measuredWidth is still 146, so everything from the fifth circle on falls outside the view. Nothing requests a layout pass or even a redraw, so the old row stays on screen until something unrelated invalidates the view.

The colour and style setters have the milder half of the same problem. setNormalColor, setErrorColor, setCircleBgColor and setNormalCircleType only store a value. onDraw picks it up, but only on whatever redraw happens next. setCurrentIndex is the one setter that calls invalidate(), which is why callers that reset the indicator go through it.

The feature I want is for the indicator to be fully reconfigurable at runtime. Geometry setters recompute the reported size and ask for a new layout. Visual setters ask for a repaint. The natural shape is to pull the size arithmetic out of the constructor into a private helper, updateMeasuredSize. Both the constructor and the geometry setters call it, so the formula exists in one place and cannot drift between the two paths.

I keep the formula exactly as it is, including the circleCount / 2 term, which looks odd but is part of the reported width today. Changing it would change the measured size of every existing indicator. With the example values, the helper must still produce 80 + 60 + 2 + 4 = 146 by 28, the same numbers the constructor produces now, and the worked example in the comment moves into the helper with it. The local that held the diameter was a reuse of defaultsize. Inside the helper it becomes its own local named diameter, and defaultsize stays in the constructor for its original job as the fallback for radius and space.

Zero or negative counts need care. Today, if the attribute yields circleCount 0, the constructor skips the block, measuredWidth keeps its default of zero, and onMeasure falls back to the base class measurement. The helper has to reproduce that in both directions. A positive count computes the size. Otherwise it writes zero into both fields, so a later setCircleCount(0) also drops back to the base measurement rather than keeping a stale width from the previous count. Under the old code, setCircleCount(0) left measuredWidth at 146 and drew nothing inside a 146-pixel box. Under the new code, the view reports whatever the base class computes from the measure specs. The comment in onMeasure says a zero width means no circles were configured, and I reword it to cover a count set to zero or less later on.

I considered a different approach: have onMeasure do the arithmetic itself on every pass and drop the cached fields. That would be tidy, but measuredWidth and measuredHeight are public fields, and other code may read them, so I keep them and keep them correct. Caching also means onMeasure stays a plain read, as it is now.

After updating the size, each geometry setter calls requestLayout() and then invalidate(). requestLayout alone is not guaranteed to redraw when the parent ends up giving the view the same bounds, for example when only the radius changes but an exact parent spec pins the size. Calling both is the conventional pairing for a view whose content and size can change together. The visual setters only need invalidate(), since they cannot affect size.

edgeOffset has no setter, and the paint's stroke width is derived from it once in the constructor, so the helper simply reads the stored value. When the view is built without attributes, edgeOffset stays at zero and paint stays null. Neither the helper nor requestLayout nor invalidate touches paint, so the setters are safe to call in that state, and the helper just computes a size with no stroke margin. Whether onDraw then copes with a null paint is a separate matter that this feature does not change.

setResultCallback stays as it is. Switching the reversed flag changes how setCurrentIndex mirrors the index. Callers probably set the callback once during setup, before any digit is entered, and repainting at that moment would show nothing new. The callback wiring happens from the gesture manager when it builds its views, which supports that reading.

currentIndex also stays untouched when the count changes. setCurrentIndex clamps against circleCount only at the moment it is called, and in reversed mode the stored index is already mirrored against the old count. A caller that changes the count mid-entry therefore sees a fill boundary computed for the previous count until it calls setCurrentIndex again. onDraw's loops are bounded by circleCount, so a stale index can at worst fill all or none of the circles; it cannot index out of range. Resetting the index inside setCircleCount would silently change what the next draw shows for callers that set the count and index in either order, so I leave that decision to the caller. The existing reset sequence elsewhere, clearing inverted, resetting the paint colour and then calling setCurrentIndex(-1), keeps working as before. It does not depend on any of the setters that gain new behaviour.

Both comments that describe the old limitation become false and need mending. The class header currently says the constructor fixes the size onMeasure reports. It will say that the setters keep that size current and redraw. The setCircleCount javadoc will say that geometry setters remeasure and re-lay out the view while the others repaint it. The comment in the constructor about sizes being set only there goes away along with the block it sat in, and its example numbers move into the helper.

A test should pin down a few things. Construction with radius 10, space 20, count 4 and a 3 px stroke still measures 146 by 28. setCircleCount(6) then reports 10 * 2 * 6 + 5 * 20 + 3 + 4 = 227 wide, with height unchanged at 28, and the view is marked as needing layout. setCircleRadius(12) on the original four circles gives 96 + 60 + 2 + 4 = 162 by 24 + 8 = 32. setCircleCount(0) leaves onMeasure reporting the base class size. A colour or style setter marks the view dirty without requesting layout.

None of this alters what existing callers get. The call sites I know of use setCurrentIndex, setResultCallback and direct access to inverted, paint, normalColor and errorColor, and none of those code paths change. Layouts that only use attributes measure to the same size as before, because the constructor runs the identical arithmetic through the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circleCount circles showing how many PIN digits have been entered, filling the
  * leading ones and leaving the rest in the background color as an outline or a solid disc. Size,
- * spacing, colors, count and circle style come from styled attributes in the constructor, which
- * also fixes the size that onMeasure reports. setCurrentIndex turns a digit count into a fill
+ * spacing, colors, count and circle style come from styled attributes in the constructor and may
+ * be changed later through the setters, which keep the size that onMeasure reports up to date
+ * and redraw. setCurrentIndex turns a digit count into a fill
  * boundary and redraws; when the callback reports isReversed, that boundary and onDraw both count
  * from the right end instead.
  */
@@ -77,16 +78,7 @@
             // Half the stroke, rounded up; e.g. a 3 px stroke gives edgeOffset 2 and a 4 px paint
             // stroke.
             this.edgeOffset = ((int) Math.ceil((strokeWidth / 2.0F)));
-            if (this.circleCount > 0)
-            {
-                defaultsize = this.circleRadius * 2;
-                // Example: radius 10, space 20, four circles, edgeOffset 2 gives 80 + 60 + 2 + 4 =
-                // 146 px wide and 20 + 8 = 28 px high, so the last circle, centred at 132, has its
-                // stroke end at 144. These sizes are set only here, so later setters change the
-                // drawing but not the measured size.
-                this.measuredWidth = (defaultsize * this.circleCount + (this.circleCount - 1) * this.circleSpace + this.circleCount / 2 + this.edgeOffset * 2);
-                this.measuredHeight = (defaultsize + this.edgeOffset * 4);
-            }
+            updateMeasuredSize();
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setStrokeWidth((2 * this.edgeOffset));
@@ -97,6 +89,27 @@
     public int getCircleCount()
     {
         return this.circleCount;
+    }
+
+    /**
+     * Recomputes the size reported by onMeasure from circleCount, circleRadius, circleSpace and
+     * edgeOffset. A count of zero or less clears it, so the base class measurement is kept.
+     */
+    private void updateMeasuredSize()
+    {
+        if (this.circleCount > 0)
+        {
+            int diameter = this.circleRadius * 2;
+            // Example: radius 10, space 20, four circles, edgeOffset 2 gives 80 + 60 + 2 + 4 =
+            // 146 px wide and 20 + 8 = 28 px high, so the last circle, centred at 132, has its
+            // stroke end at 144.
+            this.measuredWidth = (diameter * this.circleCount + (this.circleCount - 1) * this.circleSpace + this.circleCount / 2 + this.edgeOffset * 2);
+            this.measuredHeight = (diameter + this.edgeOffset * 4);
+        } else
+        {
+            this.measuredWidth = 0;
+            this.measuredHeight = 0;
+        }
     }
 
     @Override
@@ -154,7 +167,8 @@
     public final void onMeasure(int widthMeasureSpecBase, int heightMeasureSpecBase)
     {
         super.onMeasure(widthMeasureSpecBase, heightMeasureSpecBase);
-        // A zero width means no circles were configured, and the base class measurement is kept.
+        // A zero width means no circles are configured, either from the attributes or after a
+        // later setCircleCount, and the base class measurement is kept.
         if (this.measuredWidth > 0)
             setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
@@ -162,25 +176,36 @@
     public void setCircleBgColor(int circleColor)
     {
         this.circleBgColor = circleColor;
-    }
-
-    /**
-     * Like the other setters except setCurrentIndex, this neither remeasures nor invalidates, so
-     * the change appears only on a later redraw.
+        invalidate();
+    }
+
+    /**
+     * Like setCircleRadius and setCircleSpace, this recomputes the measured size and requests a
+     * new layout and redraw; the color and type setters only redraw. The fill boundary is kept
+     * as it is, so callers changing the count mid-entry should call setCurrentIndex again.
      */
     public void setCircleCount(int cnt)
     {
         circleCount = cnt;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleRadius(int radius)
     {
         this.circleRadius = radius;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleSpace(int space)
     {
         this.circleSpace = space;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentIndex(int cnt)
@@ -204,16 +229,19 @@
     public void setErrorColor(int color)
     {
         this.errorColor = color;
+        invalidate();
     }
 
     public void setNormalCircleType(int type)
     {
         this.normalCircleType = type;
+        invalidate();
     }
 
     public void setNormalColor(int color)
     {
         this.normalColor = color;
+        invalidate();
     }
 
     public void setResultCallback(GestureCallback callback)
